The splash bar should fill from empty to full exactly once each time the splash view is created. Today every step adds to whatever value the bar already holds, so a bar that starts with leftover progress, for example after the screen is recreated, is full too early and then sits still. The timed sequence also outlives the view it was started for, so a second view can end up with two sequences driving the same bar. Keep the step sizes, the timing, the animated updates on newer devices and what happens after the bar is full as they are.

The present sequence is relative. Each of the five steps reads `binding.progressSplash.progress` and adds 2, 4, 2, 1 or 1 to it, either through `+=` below API 24 or through the animated `setProgress` from API 24. The comment above `max = 10` says that the steps add up to 10 and that the bar therefore ends exactly full. That only describes the run properly if the bar stands at 0 when the first step comes, and nothing in the sequence makes sure of that.

There are two ways for the bar to start elsewhere. First, `ProgressBar` saves its own progress as part of the view state, so after a configuration change the new bar probably comes back with the old value, provided that state saving is left on in the layout. Second, the binding is created by `lazy` and lives as long as the fragment instance, so a later `onCreateView` on the same instance gets the same bar with the value it had before.

Suppose the bar holds 6 when a run begins, which is the value after the first two steps of an interrupted run. The present lines take it to 8 and then ask for 12, which `ProgressBar` limits to the maximum of 10. The remaining steps of 2, 1 and 1 change nothing, so the bar looks finished while the sequence still goes through its delays. With the new lines the bar goes back to 0 and then shows 2, 6, 8, 9 and 10, the same as on a first start.

The second weakness is the scope. `lifecycleScope.launchWhenStarted` inside `onCreateView` uses the fragment's lifecycle, but the code runs once per view. If the view is destroyed and built again while the fragment instance survives, the first coroutine is only paused, and it continues next to the second one. Both then add to the same bar, and both reach the end of the sequence, where the header says the navigation happens. Whether the navigation graph can produce this case today still has to be checked, but the sequence belongs to the view, and its scope should say so.

I therefore start the coroutine from `viewLifecycleOwner.lifecycleScope`. When the view goes away, its run is cancelled, and the next view starts its own. I also move the launch to `onViewCreated`, because that is the usual place for work bound to the view lifecycle, and it leaves `onCreateView` with only the bar setup and the return of the root. `launchWhenStarted` stays, so the run still waits while the screen is stopped.

The place of the reset matters. Setting the progress to 0 in `onCreateView` or directly in `onViewCreated` would be too early, since the fragment restores the view state after both callbacks and would overwrite the 0. The body of `launchWhenStarted` runs only once the view is started, and by then the restore is done. So the reset is the first statement in the coroutine, ahead of the initial `delay(1000)`.

For the steps themselves I keep the amounts in one `IntArray`, `progressSteps`, and let the loop build up a running `target` that is written to the bar as an absolute value. The reset alone would already correct the starting point, but reading the bar back at every step would leave the view as the owner of the sequence's state. With a running total, the bar only displays what the sequence decides. The loop also removes the duplication of the five steps across the two API branches, where a changed amount today has to be entered twice. The maximum becomes `progressSteps.sum()`, which is still 10, so the bar ends full even if someone adjusts the amounts later.

I considered saving the number of finished steps and resuming there after a recreation. That would shorten the run, and the `sub` flag on the hosting activity is probably filled in while the splash is running, so a recreated activity might not have it ready in time. A full run each time is the safer choice, and it matches the length that a recreated screen already gets today.

The timing does not move: there is still a `delay(500)` after each of the five steps, following the 1000 ms and 500 ms waits before them. Below API 24 the bar still jumps to each value, and from API 24 it still animates, because the version check stays inside the loop. One small effect remains for a view rebuilt in the middle of a run on the same instance: the kept bar may still be visible, so it shows as empty during the first waits instead of being hidden. I accept that, since forcing a visibility there would go beyond the problem.

A test should pin down the values rather than the structure. Starting from a bar at 0 and from a bar at 6, it should see 2, 6, 8, 9 and 10 in both cases, at the same intervals. A second test should destroy and recreate the view in the middle of a run while keeping the fragment instance, and check that only one sequence reaches its end. A recreation of the whole activity is worth covering too, because it is the case that shows whether the reset really happens after the view state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar that fills in fixed steps on a timer, then navigates to the main activity
  * with a true argument, but only if the hosting SplashActivity's sub flag is set. onCreateView
- * sets up the bar, starts a coroutine tied to the fragment's lifecycle that runs the timed steps
- * and the navigation, and returns the binding's root at once.
+ * sets up the bar and returns the binding's root at once. onViewCreated starts a coroutine tied to
+ * the view's lifecycle that empties the bar and then runs the timed steps and the navigation, so
+ * each created view gets one full run of its own.
  */
 package com.mireren.sarit.boolboxapp.splash
 
@@ -29,54 +30,42 @@
         FragmentSplashBinding.inflate(layoutInflater)
     }
 
+    /** How much each timed step adds to the bar; their sum is the bar's maximum. */
+    private val progressSteps = intArrayOf(2, 4, 2, 1, 1)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
         Bundle?
     )
             : View {
-        // The five steps below add 2 + 4 + 2 + 1 + 1 = 10, so the bar ends exactly full.
-        binding.progressSplash.max = 10
+        // The maximum is the sum of all steps, so the bar ends exactly full.
+        binding.progressSplash.max = progressSteps.sum()
         binding.progressSplash.animate()
-        // Bound to the fragment lifecycle, so the sequence stops if the fragment is destroyed and
-        // waits while it is stopped, as when the main screen covers it. The whole run takes about
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the sequence stops if the view is destroyed and waits
+        // while it is stopped, as when the main screen covers it. The whole run takes about
         // 4 s: 1000 + 500 + 5 × 500 ms.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The bar may hold progress from an earlier run. It is reset here, not before the
+            // launch, because saved view state is restored only after onViewCreated.
+            binding.progressSplash.progress = 0
             delay(1000)
             binding.progressSplash.visibility = View.VISIBLE
             delay(500)
             // The two-argument setProgress with animation exists only from API 24 (N), so older
             // devices jump straight to each value while newer ones animate the same steps.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                binding.progressSplash.progress += 2
-                delay(500)
-                binding.progressSplash.progress += 4
-                delay(500)
-                binding.progressSplash.progress += 2
-                delay(500)
-                binding.progressSplash.progress += 1
-                delay(500)
-                binding.progressSplash.progress += 1
-                delay(500)
-            } else {
-                binding.progressSplash.setProgress(
-                    binding.progressSplash.progress + 2, true
-                )
-                delay(500)
-                binding.progressSplash.setProgress(
-                    binding.progressSplash.progress + 4, true
-                )
-                delay(500)
-                binding.progressSplash.setProgress(
-                    binding.progressSplash.progress + 2, true
-                )
-                delay(500)
-                binding.progressSplash.setProgress(
-                    binding.progressSplash.progress + 1, true
-                )
-                delay(500)
-                binding.progressSplash.setProgress(
-                    binding.progressSplash.progress + 1, true
-                )
+            var target = 0
+            for (step in progressSteps) {
+                target += step
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    binding.progressSplash.progress = target
+                } else {
+                    binding.progressSplash.setProgress(target, true)
+                }
                 delay(500)
             }
             // The bar is hidden once it is full, whether or not navigation follows.
@@ -91,6 +80,5 @@
                 )
             }
         }
-        return binding.root
     }
 }
